The text entry dialog stays shaped by whichever call opened it first. If that call did not ask for the warning line, no later call can display it, and one call without it removes it for good. The dialog also stays attached to the first caller's frame even when opened from another. Each opening should match its own call: warning shown exactly when requested, dialog owned by the calling window, and the text field focused with any leftover text selected, so typing replaces it. Text left in the field must still survive between openings, and existing callers must keep working unchanged.

The dialog is built lazily by the first call to show and then reused for the life of the program. Reuse is reasonable, but two of the things fixed at that moment are properties of the call and not of the dialog: whether the warning line is wanted, and which frame the dialog belongs to. Both come in through show's parameters on every call, and after the first call one is only half honoured and the other is used for nothing but positioning.

The warning line goes wrong in two ways. buildUi creates warningLabel only if the static warningEnabled flag is true while the constructor runs, so a first call with false leaves no label at all. Later, show only knows how to take the label away: when it exists and the current call does not want it, the label is removed from fieldPanel, the reference is set to null and the dialog is packed. No branch puts it back.

Take three calls passing warningEnabled as true, false and true. Today the first shows the warning, the second removes it, and the third opens without it although it asks for it. With false followed by true the warning never appears. Under the new lines the first sequence gives shown, hidden, shown, and the second gives hidden, shown. A warning that depends on call history is worse than none, because the caller believes the user has seen it.

The owner has the same cause. The dialog is constructed with the topFrame of the first call, and instance is never replaced. If frame A opens it first and frame B later, setLocationRelativeTo centres it over B, yet its owner is still A. Window systems stack a dialog above its owner, so it can end up behind B while being modal and blocking input to it. The static reference also keeps A reachable after A has been closed.

For the warning, I make the label a permanent part of the dialog and toggle its visibility on each call. The alternative suggested by the present code is to add the missing half, re-inserting the label at index 0 when it is wanted and absent. That works, but it keeps a nullable label and two branches that must agree on the order of the children. BoxLayout gives an invisible child no space, so hiding leaves no gap, and the order of warning, prompt and field is settled once. The price is that the warning text is looked up even when no call asks for it, which is probably harmless since the prompt and title already go through the same lookup.

For the owner there is no toggle, because a dialog's owner is fixed at construction. I therefore reuse the dialog while getOwner() is the frame of the current call and build a new one when it is not. Building a fresh dialog on every call would be simpler still, but it would throw away the reuse that the common case of one main frame relies on. A map of dialogs per frame would keep closed frames alive, which is part of what I want to stop. Keeping a single dialog and disposing the replaced one avoids both.

Replacing the dialog raises the question of what the user had typed. Today the field is created once and nothing in show clears it, so text left by one opening is still there at the next. That should not start to depend on which window opens the dialog, so the new dialog takes over the old field's content before the old one is disposed. If the field holds "abc" when frame A's dialog closes and frame B opens the next, B's dialog starts with "abc" as it does now, but owned by B.

One awkward case is a call to show that arrives while the dialog is still on screen, for instance from a timer. If its frame differs and I simply dispose the old dialog, the first caller's blocked show returns early. I keep the existing dialog whenever it is visible, whatever its owner. The nested call then still goes to the same window, as it does at present, and the next call after that window is hidden gets the right owner.

Sizing needs some care. A JTextField without a column count derives its preferred width from its text. Today packing happens in the constructor, when the field is empty, and again only when the warning is removed. Once I pack for every call, a long leftover text would stretch the dialog. I fix the preferred size while the field is still empty, so the width comes from the labels and buttons. The field still stretches to the panel width, because its maximum size is untouched.

Packing on each opening is safe for another reason: the dialog is not resizable, so there is no size chosen by the user to overwrite. It also has to happen before setLocationRelativeTo, since centring uses the current size. The new order is to choose the dialog, set the warning and pack, then position it, then reset result and open. Resetting result to JOptionPane.CANCEL_OPTION just before opening stays where it is.

A reused window can come back with the focus on whatever component had it last, which may well be a button. Each opening therefore selects the content of the field and asks for the focus there. The request has to come after pack, when the component has been realized but the window is not yet shown; that is the usual Swing way to pick the initial focus. Selecting the leftover text lets a user keep it by pressing OK or replace it by typing.

Ownership of the widgets should follow from this. The panel, field and label are static today although a constructor call fills them in, which only holds together while there can be a single dialog. With replacement possible, static references would point at the new widgets before the old text had been copied. I make the field and the label final members of the dialog and leave the panel as a local variable. The static flag that existed to pass warningEnabled into the constructor loses its purpose and becomes a plain argument. The result and the accepted text remain static, because that is the contract callers use.

buildUi then only sets the window properties and joins two panels, one built for the prompt and one for the buttons. It currently adds fieldPanel to the content pane twice with the same constraint; the second call only moves it, so once is enough. The buttons keep their order of paste, help, info, OK and cancel with a gap of 10 between neighbours, and OK remains the default button. The parameters of show do not change.

A test needs a display and something that closes the modal dialog from the event queue. It should pin down the warning's visibility for true, false, true and for false, true; that two calls from one frame reuse the dialog while a second frame becomes the owner of a new one; that leftover text survives that switch; and that a long text does not widen the window. Initial focus is worth checking by hand on each desktop, since window managers take part in it.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for one line of text through a single modal dialog. The dialog is created on the
- * first call to show and reused after that. All state is static and shared across calls. show sets
- * the two warning flags, builds the dialog if needed, resets result to CANCEL_OPTION and blocks
+ * Asks the user for one line of text through a modal dialog. One dialog is kept at a time: it is
+ * reused while calls to show come from the same top-level frame and replaced when the frame
+ * changes. The widgets belong to the dialog, while the outcome is static and shared across calls.
+ * show picks or builds the dialog, fits it to the call, resets result to CANCEL_OPTION and blocks
  * until a button handler hides the dialog. Callers read result and getText after show returns. The
  * OK handler is the only place that stores the trimmed text.
  */
@@ -34,8 +35,8 @@
         implements ActionListener {
 
     /**
-     * Created lazily by the first show call and never replaced, so its parent frame is the one
-     * found on that first call.
+     * Created lazily by the first show call and replaced when a later call comes from another
+     * frame, so that the dialog is always owned by the window it is opened from.
      */
     private static TextEntryDialog instance;
 
@@ -50,15 +51,20 @@
      * case it is 1.
      */
     public static int result;
-    private static JPanel fieldPanel;
-    private static JTextField textField;
-    private static JLabel warningLabel;
+    /**
+     * Keeps its content while the dialog is hidden. When the dialog is replaced, the content moves
+     * to the field of the new one.
+     */
+    private final JTextField textField;
+    /**
+     * Always part of the field panel. Each show call makes it visible or invisible.
+     */
+    private final JLabel warningLabel;
     /**
      * Changed only by the OK handler, so a cancelled dialog leaves the previous accepted text, or
      * the initial "".
      */
     private static String text;
-    private static boolean warningEnabled;
     private static boolean warnOnCancel;
     private static final String[] strings;
 
@@ -68,8 +74,14 @@
 
     private TextEntryDialog(Frame parent) {
         super(parent);
+        warningLabel =
+                new JLabel(Messages.lookup(strings[4]));
+        textField = new JTextField();
+        // Without a column count the preferred width follows the text. Fixing it while the field
+        // is empty keeps a long leftover text from widening the dialog when it is packed again.
+        textField.setPreferredSize(textField.getPreferredSize());
+        // The window is packed by refresh, which runs before every showing.
         buildUi();
-        pack();
         setDefaultCloseOperation(
                 javax.swing.
                         WindowConstants.
@@ -77,6 +89,9 @@
     }
 
     /**
+     * Opens the dialog over the frame that holds the component and returns once it is hidden. The
+     * warning line is shown exactly when warningEnabled is true, whatever earlier calls asked for.
+     *
      * The counter is read before the modal dialog opens. If SPVFrame.dialogShown is set
      * afterwards, the counter is written back as that earlier value plus one.
      */
@@ -88,21 +103,11 @@
         Frame topFrame =
                 JOptionPane.getFrameForComponent(component);
 
-        // Must be set before the constructor runs, because buildUi reads warningEnabled to decide
-        // whether to create the warning label.
-        TextEntryDialog.warningEnabled = warningEnabled;
         TextEntryDialog.warnOnCancel = warnOnCancel;
 
-        if (instance == null) {
-            instance = new TextEntryDialog(topFrame);
-        }
-        // The warning label exists only if warnings were enabled when the dialog was first built.
-        // Once a call with warnings disabled removes it, later calls never add it back.
-        if (warningLabel != null && !warningEnabled) {
-            fieldPanel.remove(warningLabel);
-            warningLabel = null;
-            instance.pack();
-        }
+        ensureDialogFor(topFrame);
+        // Must run before the dialog is positioned, because centring depends on the packed size.
+        instance.refresh(warningEnabled);
 
         instance.setLocationRelativeTo(topFrame);
         // Reset before each showing, so closing the window from its title bar, which only hides
@@ -116,6 +121,50 @@
         }
     }
 
+    /**
+     * Makes sure that instance is a dialog owned by the given frame. The owner of a dialog cannot
+     * be changed after construction, so a call from another frame needs a new dialog. The text
+     * typed so far moves along, and the old dialog is disposed so that it no longer holds on to
+     * its frame.
+     */
+    private static void ensureDialogFor(Frame topFrame) {
+        TextEntryDialog previous = instance;
+        if (previous == null) {
+            instance = new TextEntryDialog(topFrame);
+            return;
+        }
+        // A dialog that is still on screen blocks an earlier show call. Disposing it would end
+        // that call, so it is kept whatever frame it belongs to.
+        if (previous.isVisible() || previous.getOwner() == topFrame) {
+            return;
+        }
+
+        TextEntryDialog replacement = new TextEntryDialog(topFrame);
+        replacement.textField.setText(previous.textField.getText());
+        instance = replacement;
+        previous.dispose();
+    }
+
+    /**
+     * Fits the dialog to one show call: displays or hides the warning line, sizes the window to
+     * match and gets the text field ready for typing.
+     */
+    private void refresh(boolean warningEnabled) {
+        // BoxLayout gives no space to an invisible child, so a hidden warning leaves no gap.
+        warningLabel.setVisible(warningEnabled);
+        pack();
+
+        // Text left from the last showing stays in the field, but typing replaces it.
+        textField.selectAll();
+        // Requested after pack has realized the window and before it is shown, so that the field
+        // and not the last used button starts with the focus.
+        textField.requestFocusInWindow();
+    }
+
+    /**
+     * Sets the fixed properties of the window and joins its two panels. Everything that depends on
+     * a single show call is left to refresh.
+     */
     private void buildUi() {
 
         // Make the dialog modal
@@ -123,18 +172,28 @@
         // Make the dialog non-resizable
         setResizable(false);
 
-        // Create the buttons
-        JButton cancelButton = createButton(cancelLabel);
         JButton okButton = createButton(okLabel);
-        JButton pasteButton = createButton(pasteLabel);
-        JButton helpButton = createButton(helpLabel);
-        JButton infoButton = createButton(infoLabel);
-
-        textField = new JTextField();
+
+        // Add the components to the layout
+        Container contentPane = getContentPane();
+        contentPane.add(createFieldPanel(), strings[1]);
+        contentPane.add(createButtonPanel(okButton), strings[2]);
+
+        //Tell the dialog which button is the default.
+        getRootPane().setDefaultButton(okButton);
+
+        setTitle(Messages.lookup(strings[3]));
+    }
+
+    /**
+     * Stacks the warning line, the prompt and the text field. The warning line is always added
+     * here, and refresh decides whether it can be seen.
+     */
+    private JPanel createFieldPanel() {
         JLabel mainLabel =
                 new JLabel(Messages.lookup(strings[0]));
 
-        fieldPanel = new JPanel();
+        JPanel fieldPanel = new JPanel();
         // Use BoxLayout
         fieldPanel.setLayout(new BoxLayout(
                 fieldPanel, BoxLayout.Y_AXIS));
@@ -146,14 +205,17 @@
                 BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         // Placed above the main label, so the field panel reads warning, prompt, then text field.
-        if (warningEnabled) {
-            warningLabel =
-                    new JLabel(Messages.lookup(strings[4]));
-            fieldPanel.add(warningLabel);
-        }
+        fieldPanel.add(warningLabel);
         fieldPanel.add(mainLabel);
         fieldPanel.add(textField);
-
+        return fieldPanel;
+    }
+
+    /**
+     * Lines up the buttons at the trailing edge of the dialog. The OK button is passed in, because
+     * buildUi also makes it the default button.
+     */
+    private JPanel createButtonPanel(JButton okButton) {
         // Create a panel to hold the buttons
         JPanel buttonPanel = new JPanel();
         // Use BoxLayout for buttonPanel
@@ -164,27 +226,22 @@
                 BorderFactory.createEmptyBorder(0, 10, 10, 10));
         // Add a flexible space that will shrink or grow with resizing
         buttonPanel.add(Box.createHorizontalGlue());
-        // Set up the buttons
-        buttonPanel.add(pasteButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(helpButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(infoButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(okButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(cancelButton);
-
-        Container contentPane = getContentPane();
-        contentPane.add(fieldPanel, strings[1]);
-        contentPane.add(buttonPanel, strings[2]);
-
-        //Tell the dialog which button is the default.
-        getRootPane().setDefaultButton(okButton);
-
-        // Add the components to the layout
-        getContentPane().add(fieldPanel, strings[1]);
-        setTitle(Messages.lookup(strings[3]));
+        // Set up the buttons, in display order
+        JButton[] buttons = {
+                createButton(pasteLabel),
+                createButton(helpLabel),
+                createButton(infoLabel),
+                okButton,
+                createButton(cancelLabel)
+        };
+        for (int index = 0; index < buttons.length; index++) {
+            // Keep neighbouring buttons apart
+            if (index > 0) {
+                buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+            }
+            buttonPanel.add(buttons[index]);
+        }
+        return buttonPanel;
     }
 
     /**
@@ -340,11 +397,7 @@
         pasteLabel = Messages.lookup(decode(prepare("")));
         infoLabel = Messages.lookup(decode(prepare("")));
         helpLabel = Messages.lookup(decode(prepare("")));
-        fieldPanel = null;
-        textField = null;
-        warningLabel = null;
         text = "";
-        warningEnabled = false;
         warnOnCancel = false;
     }
 }
